The full-screen text result always closes on a tap or the back button, so a caller cannot keep a result on screen until the user deliberately leaves. Callers want to choose whether the dialog can be dismissed, and the choice must survive the dialog being rebuilt.

Today the dialog is always dismissible. `onCreateDialog` calls `dialog.setCancelable(true)` and attaches a `DismissClickListener` to the root, so any tap closes it. The only inputs are `text` and `index`. The two-argument constructor writes them into the arguments and `onCreate` reads them back. Nothing lets a caller ask for a result that stays up.

I want a third value, `cancelable`, that travels the same way. I will add a three-argument constructor that stores it in the arguments next to the other two, and make the existing two-argument constructor delegate to it with `true`. Every current caller, including `new TextResultDialog("42", 3)`, then behaves exactly as before: the dialog is cancelable and tap-to-close stays on. `new TextResultDialog("42", 3, false)` gives a dialog that ignores taps on the root and the back button.

I could read the flag straight from the arguments inside `onCreateDialog`. I keep to the file's pattern instead: arguments are read into fields in `onCreate`, and the view is built from those fields.

There is one subtlety. `DialogFragment` keeps its own cancelable state and probably pushes it onto the dialog after `onCreateDialog` returns. Setting the flag on the `Dialog` alone would then likely be overridden back to true. So `onCreate` also calls the fragment's own `setCancelable(cancelable)`. The `dialog.setCancelable(cancelable)` call stays in `onCreateDialog` for the dialog itself.

For edge cases, a bundle written before this change has no "cancelable" key. Reading it with a default of `true` keeps such rebuilt dialogs dismissible, as they were. When `cancelable` is false I skip the click listener entirely rather than attaching one that does nothing.

The constructor comment and the `onCreate` comment list which values are read and what missing keys yield, so I update both. The comment on the kind-8 listener also needs to say that the tap-to-close only applies when cancelable.

A test should pin down three things:
- the two-argument constructor yields `cancelable == true` after `onCreate`;
- the three-argument form with `false` round-trips through the arguments;
- arguments lacking the key default to true.

@@ -34,17 +34,26 @@
 
     public int index;
 
-    /** Used when the system rebuilds the dialog; onCreate then reads both values from the arguments. */
+    /** Whether a tap on the root or the back button closes the dialog. */
+    public boolean cancelable = true;
+
+    /** Used when the system rebuilds the dialog; onCreate then reads all values from the arguments. */
     public TextResultDialog() {
     }
 
     public TextResultDialog(String text, int index) {
+        this(text, index, true);
+    }
+
+    public TextResultDialog(String text, int index, boolean cancelable) {
         this.text = text;
         this.index = index;
+        this.cancelable = cancelable;
         Bundle arguments = new Bundle();
         arguments.putString("text", text);
         arguments.putInt("index", index);
-        // Keeping both values in the arguments lets onCreate restore them whichever constructor
+        arguments.putBoolean("cancelable", cancelable);
+        // Keeping all values in the arguments lets onCreate restore them whichever constructor
         // created this instance.
         setArguments(arguments);
     }
@@ -52,10 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws if no arguments were set; a missing "text" yields null and a
-        // missing "index" yields 0.
+        // requireArguments throws if no arguments were set; a missing "text" yields null, a
+        // missing "index" yields 0 and a missing "cancelable" yields true.
         text = requireArguments().getString("text");
         index = requireArguments().getInt("index");
+        cancelable = requireArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -70,7 +81,7 @@
         binding = new TypedHolder((ConstraintLayout) view, textSwitcher);
         Dialog dialog = new Dialog(requireContext(), R.style.MyFullScreenDialog);
         dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         Animation slideIn = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_top);
         Animation slideOut = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_bottom);
         ((TextSwitcher) binding.second).setInAnimation(slideIn);
@@ -78,8 +89,11 @@
         ((TextSwitcher) binding.second).setFactory(new TextViewFactory(this));
         ((TextSwitcher) binding.second).post(new DispatchRunnable(dialog, this));
         ((TextSwitcher) binding.second).setText(text);
-        // Kind 8 only labels this call site; a tap anywhere on the root closes the dialog.
-        binding.getRoot().setOnClickListener(new DismissClickListener(dialog, 8));
+        // Kind 8 only labels this call site; when cancelable, a tap anywhere on the root closes
+        // the dialog.
+        if (cancelable) {
+            binding.getRoot().setOnClickListener(new DismissClickListener(dialog, 8));
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window = dialog.getWindow();
